Saving a draft copies the recording's working files into storage that belongs to the draft, but deleting a draft only removes its database row. The copied audio, movie, lyric and material files stay on disk, and raw PCM is large, so storage grows with every draft a user throws away. Callers should be able to delete a draft together with its copied files and still learn the result of the row deletion. Files that another saved draft still needs must survive, even while a save is running. Existing delete calls should keep removing only the row.

saveDraft does two things in its Observable body. It calls copyDraftFiles, which places copies of the recording's files at destinations obtained from WhaleDraftFileManager, and then it updates or inserts the row. A saved draft is therefore a row plus up to six files. deleteDraft only reaches whaleDraftDao().delete(draft), so it undoes the row half and leaves the file half behind.

The cost is real because two of the six destinations, DRAFT_TYPE_ACCOMPANY_PCM and DRAFT_TYPE_VOCAL_PCM, are PCM audio, which is usually far larger than an encoded track. Once the row is gone, nothing in the draft table records the id those files were stored under. A user who records, saves and deletes many drafts sees an empty list while the storage stays occupied.

The files cannot simply all be removed with the row, because their keys differ. The two PCM files, the encoded vocal and the serialized material are keyed by draft.id. The background movie is keyed by draft.bgId and the lyric by draft.songId. Two drafts of the same song therefore share one lyric file, and two drafts with the same bgId share one movie. Removing those blindly would damage a draft that the user still has.

I want one definition of which files a draft owns. Today that knowledge sits in local variables at the top of copyDraftFiles, and a deletion routine with its own list would drift as soon as a seventh file type appeared. I move the six destinations into a private class, DraftFiles, built from a WhaleDraft, with an all() function that lists them. copyDraftFiles takes its locals from it under the same names, with the same keys and types, so the copy steps that follow need no change.

The deletion uses these computed destinations, not the path fields stored on the draft object. A WhaleDraft that was just built from a project may still point at the recorder's working files, and deleting through its fields would then destroy a recording that has not been saved. The computed destinations are always the draft-owned ones, whatever the object passed in currently says.

For sharing, I considered testing songId and bgId against the remaining rows. Comparing paths is simpler and more general: I build DraftFiles for every remaining draft, collect their paths into a set, and delete only those files of the removed draft whose path is not in that set. This handles the lyric and the movie with one rule, and it stays correct if another file type later becomes shared. It also protects the id-keyed files if the row somehow remains. The price is six path lookups per remaining draft, which is acceptable for a user action.

Take draft 100 with songId 7 and bgId 3, and draft 200 with songId 7 and bgId 4. Today, deleting draft 100 with deleteDraft removes its row and leaves all six of its files. With deleteDraftWithFiles, the four files keyed by 100 and the movie keyed by 3 go, while the lyric keyed by 7 stays because draft 200 maps to the same path. Deleting draft 200 the same way then removes its four files, the movie keyed by 4 and finally the lyric.

I add this as a separate function and do not change deleteDraft or deleteDraftWithResult. A project reopened from a draft probably still reads its audio from the draft's copies, so a caller that drops the row while such a project is open would lose its input if the files went too. Only the caller knows when the files are no longer needed. The comments on both existing functions now say that only the row is removed, so the choice is clear to whoever picks one.

The new function returns an Observable<Int> that emits the result of the row deletion, in the same way as deleteDraftWithResult. A caller can switch from one to the other without changing its subscriber. File removal also belongs in a deferred body, because it touches the disk and should run on whatever scheduler the subscriber chooses.

There is a race to close. saveDraft copies the files before it writes the row. If a deletion reads the table between those two steps, it does not find the new draft, concludes that the shared lyric is unused and deletes the file that was just copied. The save then inserts a row that points at a missing lyric. I therefore hold one lock, draftFilesLock, across copy and row write in saveDraft, and across row deletion and file cleanup in the new function.

The lock has one side effect that a caller could notice: two saves subscribed on different threads now run one after the other. This is reasonable, since two saves of the same song would otherwise write the same lyric destination at once. onNext stays outside the lock in both functions, so a slow or re-entrant subscriber cannot hold it. The values from saveDraft are unchanged: the update result as a Long, the insert result, or invalidDraftId. The edit screen, which builds a draft with fromProject and passes it to saveDraft, needs no change.

Missing files are not an error. The material copy is optional, so a draft may never have had that file, and File.delete() returns false for a missing file without throwing. It also returns false when a file cannot be removed, and I let that pass, because the row is already gone and the user's request has been met. The emitted number describes the row only, and the comment on the function says so.

The cleanup does not depend on how many rows were deleted. If the row was removed earlier through deleteDraft, calling the new function with the same draft still clears its leftover files, and it probably emits 0. This also gives a way to try again after a file could not be removed, or after reading the remaining rows failed. Such a failure leaves files behind, but it never removes one that is still in use.

A test should save two drafts with the same songId and different bgId values, delete the first with its files, and check that its four id-keyed files and its movie are gone while the shared lyric remains. Deleting the second should then remove the lyric. Another case should pass an unsaved draft whose paths point at working files and check that those files survive. A last one should confirm that deleteDraft still leaves every file in place.

@@ -4,6 +4,8 @@
  * draft-owned paths through copyDraftFiles. It then inserts or updates the row, so stored paths
  * point at the copies. fromProject and toProject map fields in both directions, and the draft id
  * carried in mFromDraftId lets a reopened draft be saved back over its own row.
+ * deleteDraftWithFiles removes the copies together with the row, while the other delete methods
+ * remove only the row.
  */
 package com.sl.whale.songchoose.util
 
@@ -45,32 +47,68 @@
             private set
     }
 
+    // Held while draft files and rows change together, so a cleanup never misses a draft whose
+    // files are already copied but whose row is not written yet.
+    private val draftFilesLock = Any()
+
+    /**
+     * The draft-owned destinations of one draft. The lyric is keyed by songId and the background
+     * movie by bgId, so several drafts can share them. The other files are keyed by the draft id.
+     */
+    private class DraftFiles(draft: WhaleDraft) {
+        val accompanyPcmFile = File(WhaleDraftFileManager.getInstance().getFilePath(
+            draft.id.toString(), WhaleFileType.DRAFT_TYPE_ACCOMPANY_PCM
+        ))
+        val vocalPcmFile = File(WhaleDraftFileManager.getInstance().getFilePath(
+            draft.id.toString(), WhaleFileType.DRAFT_TYPE_VOCAL_PCM
+        ))
+        val vocalEncodeFile = File(WhaleDraftFileManager.getInstance().getFilePath(
+            draft.id.toString(), WhaleFileType.DRAFT_TYPE_VOCAL_ENCODED_AAC
+        ))
+        val bgMovieFile = File(WhaleDraftFileManager.getInstance().getFilePath(
+            draft.bgId.toString(), WhaleFileType.DRAFT_TYPE_BKG_MOVIE
+        ))
+        val lyricFile = File(WhaleDraftFileManager.getInstance().getFilePath(
+            draft.songId.toString(), WhaleFileType.DRAFT_TYPE_LYRIC
+        ))
+        val serializeMaterialFile = File(WhaleDraftFileManager.getInstance().getFilePath(
+            draft.id.toString(), WhaleFileType.DRAFT_TYPE_SERIALIZE_MATERIAL
+        ))
+
+        fun all(): List<File> = listOf(
+            accompanyPcmFile, vocalPcmFile, vocalEncodeFile,
+            bgMovieFile, lyricFile, serializeMaterialFile
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun saveDraft(draft: WhaleDraft): Observable<Long> {
         // The body runs on each subscription, on the subscriber's scheduler. It emits exactly one
         // value and never completes, and exceptions thrown inside reach onError through
         // Observable.create.
         return Observable.create { it ->
-            val newId = if(copyDraftFiles(draft)) {
-                val availableDraft = WhaleDatabase.getInstance(
-                    AppContextHolder.getContext()
-                ).whaleDraftDao().getDraftById(draft.id)
-                // An existing row with the same id is updated, for example a draft reopened
-                // through toProject. In that case the emitted value is update's result converted
-                // to Long, not a row id.
-                if(availableDraft != null){
-                    // update draft
-                    WhaleDatabase.getInstance(
+            val newId = synchronized(draftFilesLock) {
+                if(copyDraftFiles(draft)) {
+                    val availableDraft = WhaleDatabase.getInstance(
                         AppContextHolder.getContext()
-                    ).whaleDraftDao().update(draft).toLong()
-                }else {
-                    // A new draft id gets a fresh row, and the emitted value is insert's result.
-                    WhaleDatabase.getInstance(
-                        AppContextHolder.getContext()
-                    ).whaleDraftDao().insert(draft)
+                    ).whaleDraftDao().getDraftById(draft.id)
+                    // An existing row with the same id is updated, for example a draft reopened
+                    // through toProject. In that case the emitted value is update's result
+                    // converted to Long, not a row id.
+                    if(availableDraft != null){
+                        // update draft
+                        WhaleDatabase.getInstance(
+                            AppContextHolder.getContext()
+                        ).whaleDraftDao().update(draft).toLong()
+                    }else {
+                        // A new draft id gets a fresh row, and the emitted value is insert's result.
+                        WhaleDatabase.getInstance(
+                            AppContextHolder.getContext()
+                        ).whaleDraftDao().insert(draft)
+                    }
+                } else {
+                    invalidDraftId
                 }
-            } else {
-                invalidDraftId
             }
             it.onNext(newId)
         }
@@ -84,27 +122,13 @@
      * false is returned.
      */
     private fun copyDraftFiles(draft: WhaleDraft) : Boolean {
-        val accompanyPcmFile = File(WhaleDraftFileManager.getInstance().getFilePath(
-            draft.id.toString(), WhaleFileType.DRAFT_TYPE_ACCOMPANY_PCM
-        ))
-        val vocalPcmFile = File(WhaleDraftFileManager.getInstance().getFilePath(
-            draft.id.toString(), WhaleFileType.DRAFT_TYPE_VOCAL_PCM
-        ))
-        val vocalEncodeFile = File(WhaleDraftFileManager.getInstance().getFilePath(
-            draft.id.toString(), WhaleFileType.DRAFT_TYPE_VOCAL_ENCODED_AAC
-        ))
-
-        val bgMovieFile = File(WhaleDraftFileManager.getInstance().getFilePath(
-            draft.bgId.toString(), WhaleFileType.DRAFT_TYPE_BKG_MOVIE
-        ))
-
-        val lyricFile = File(WhaleDraftFileManager.getInstance().getFilePath(
-            draft.songId.toString(), WhaleFileType.DRAFT_TYPE_LYRIC
-        ))
-
-        val serializeMaterialFile = File(WhaleDraftFileManager.getInstance().getFilePath(
-            draft.id.toString(), WhaleFileType.DRAFT_TYPE_SERIALIZE_MATERIAL
-        ))
+        val draftFiles = DraftFiles(draft)
+        val accompanyPcmFile = draftFiles.accompanyPcmFile
+        val vocalPcmFile = draftFiles.vocalPcmFile
+        val vocalEncodeFile = draftFiles.vocalEncodeFile
+        val bgMovieFile = draftFiles.bgMovieFile
+        val lyricFile = draftFiles.lyricFile
+        val serializeMaterialFile = draftFiles.serializeMaterialFile
 
         var causeType = ""
         try {
@@ -172,7 +196,7 @@
 
     /**
      * Runs on the calling thread right away, unlike the Observable methods, which do nothing until
-     * subscribed.
+     * subscribed. Only the row is removed, the copied files stay on disk.
      */
     fun deleteDraft(draft: WhaleDraft) : Unit {
         WhaleDatabase.getInstance(
@@ -181,7 +205,39 @@
     }
 
     /**
-     * Deferred variant that emits delete's result once when subscribed.
+     * Deletes the row and the files saveDraft copied for it, and emits the row deletion's result
+     * once when subscribed. Files that a remaining draft also uses are kept. A file that cannot be
+     * removed is not reported. Do not use it while a project opened from this draft is still in
+     * use, because that project reads the copied files.
+     */
+    fun deleteDraftWithFiles(draft: WhaleDraft) : Observable<Int> {
+        return Observable.create<Int> {
+            val result = synchronized(draftFilesLock) {
+                val draftDao = WhaleDatabase.getInstance(
+                    AppContextHolder.getContext()
+                ).whaleDraftDao()
+                val deleteResult = draftDao.delete(draft)
+                deleteUnusedFiles(draft, draftDao.getAll())
+                deleteResult
+            }
+            it.onNext(result)
+        }
+    }
+
+    /**
+     * Works on the draft-owned destinations, not on the draft's path fields, which can still point
+     * at the recorder's working files when the draft was never saved.
+     */
+    private fun deleteUnusedFiles(draft: WhaleDraft, remainingDrafts: List<WhaleDraft>) {
+        val usedPaths = remainingDrafts.flatMap { DraftFiles(it).all() }.map { it.path }.toSet()
+        DraftFiles(draft).all()
+            .filter { it.path !in usedPaths }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Deferred variant of deleteDraft that emits delete's result once when subscribed. It also
+     * removes only the row.
      */
     fun deleteDraftWithResult(draft: WhaleDraft) : Observable<Int> {
         return Observable.create<Int> {
